There is no way to stop ads from appearing for a while, for example during a tutorial, a cutscene or a checkout screen, and then let them come back. Today the only lever is turning each format off and on again per activity. That needs three calls. It does not bring the banner back where it was, and a show request already queued can still appear after the caller decided to stop ads. The ad entry point should offer one switch that pauses and resumes all ad showing. While paused, no banner, interstitial or rewarded ad should appear, and the banner the app last asked for should return on resume.

Every show call in this class works the same way. It wraps its call in a Runnable and hands it to FAdsConfigUtils.postToHandler with the manager's main handler. When the task runs, it calls getFAdsInstance() again and forwards the arguments to showBanner, showInterstitial or showRewarded. Nothing sits between the request and the manager. The only way to suppress ads is through the enable toggles, fadsEnableBanner, fadsEnableInterstitial and fadsEnableRewarded. Each one needs an Activity and posts its own task.

That is awkward for a temporary pause. A caller who wants no ads during a tutorial has to disable three formats. Afterwards it has to re-enable them and call bannerShow again with whatever banner name and placement it used before, which it may no longer have at hand. There is also a timing gap. A bannerShow or interstitialShow posted just before the caller decides to stop ads is already queued on the handler, and it still runs and shows. The facade is the right place to close that gap, because every show request passes through it.

I want a pause switch: setAdsPaused(boolean) with a matching isAdsPaused(). The flag lives in a static volatile field. It is written on the caller's thread, so isAdsPaused reflects the change immediately. That differs from setLog and isLog, where the setter is posted and an immediate read can still see the old value. The show tasks read the flag when they run, not when they are posted. So once setAdsPaused(true) returns, any show task still waiting in the queue is dropped too. That is exactly the guarantee the caller wants.

I keep the flag in a static field of the wrapper class on purpose, not in the manager or in the instance. getFAdsInstance() throws away the wrapper and builds a new FAdsManager whenever the current one reports isInitializedFlag as true. State kept per instance would silently reset at that point. A static field survives the swap, and the posted tasks already look up the current manager at run time, so the replay also reaches whichever manager is current.

The alternative the code suggests is to have setAdsPaused simply call the three enable setters with false and later with true. I reject it for three reasons. The enable setters need an Activity, which a pause switch should not demand. They also change what is probably persistent per-format configuration rather than a temporary state. And they would clobber a format the app had deliberately disabled: resuming would turn it back on. A separate switch leaves the toggles alone.

For the banner I remember the most recent bannerShow request: its activity, bannerName and fShowBanner. I also keep a flag, bannerHiddenByPause, that marks whether the pause is what keeps that banner off screen. When the pause takes effect with a banner request remembered, the posted task calls hideBannerPublic() and sets the flag. A bannerShow that runs while paused records the request and sets the flag without showing anything. On resume, the task replays showBanner with the remembered arguments, but only if the flag is set. This avoids a second showBanner for a banner that is already visible, for example when setAdsPaused(false) is called without a prior pause.

bannerHide has to clear the remembered request. Otherwise an app that hid its banner during a pause would get it back on resume. So the bannerHide task first forgets the request and then calls hideBannerPublic() as before.

The activity is held through a WeakReference. A static strong reference to an Activity would keep a finished activity alive for as long as the pause lasts. On resume I check that the reference still yields an activity and that isFinishing() is false. If not, I drop the request instead of showing a banner on a dead activity.

Interstitials and rewarded ads dropped during a pause are not replayed. An interstitial popping up seconds after a cutscene ends, or a rewarded ad appearing without the user asking again, would be worse than losing the request. These tasks log the drop through Logger.Default.printLog, which the class already uses with a single string in shouldLogEvent, and return. A dropped rewarded request probably produces no listener callback. Callers that wait for one should check isAdsPaused() first. rewardedReadyStatus and interstitialReadyStatus keep returning the manager's codes unchanged, since I do not know which code values would mean "not ready".

The resume and pause work happens in one private helper that runs on the handler and reads adsPaused again instead of the argument passed in. Quick toggles such as pause, resume, pause queue three tasks. Each one applies the current value, so the state settles on the last call. All the banner memory fields are read and written only inside tasks on the manager's main handler, so they need no locking. Only the pause flag itself is touched from the caller's thread, which is why only it is volatile.

Here is an example. Today, bannerShow(activity, "main", "home") followed by interstitialShow("level_end", "inter1") shows both ads, whatever the app's screen is doing. There is no call to suspend them. With the switch, the sequence goes as follows. bannerShow(activity, "main", "home") shows the banner. setAdsPaused(true) hides it and marks it as hidden by the pause. interstitialShow("level_end", "inter1") runs, logs "Ads paused, interstitial request dropped" and shows nothing. setAdsPaused(false) calls showBanner(activity, "main", "home") again. If bannerHide() had been called during the pause, the resume would show nothing.

Callers that never touch the new switch see no difference. adsPaused starts false, so bannerShow, interstitialShow and rewardedShow forward exactly as before. The only extra work is recording the banner request, and bannerHide still ends in hideBannerPublic(). The existing calls to bannerShow, bannerHide and interstitialShow from the controller layer compile and behave as today. The class comment and the javadoc on the three show methods need a sentence about the switch so they stay accurate. The new import is java.lang.ref.WeakReference, which sits between the com.applovin and logging imports.

A test should pin down several behaviours. A show posted before setAdsPaused(true), but run after it, is dropped. The banner comes back on resume with the same name and placement, in that order. bannerHide during a pause prevents the replay. Resume without a prior pause does not call showBanner a second time. A finished activity suppresses the replay. A pause and resume in quick succession ends with the banner visible.

Finally, the switch state should survive the manager being replaced by getFAdsInstance. A test can check this by initializing the manager between pausing and resuming.

@@ -4,7 +4,9 @@
  * and handed to FAdsConfigUtils.postToHandler with the manager's main handler. Getters and a few
  * setters, such as setAdjustEventToken, call the manager directly on the caller's thread. Each
  * posted task calls getFAdsInstance again when it runs, so the manager it uses is the one current
- * at that moment.
+ * at that moment. The banner, interstitial and rewarded show calls also honour a pause switch set
+ * with setAdsPaused; it is kept in static fields of this class, so it survives a replacement of
+ * the manager, and while it is on those show tasks are dropped when they run.
  */
 package com.lanbezo.applovinmax;
 
@@ -17,6 +19,8 @@
 
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
+
 import logging.Logger;
 
 public class FAdsApplovinMax {
@@ -39,6 +43,28 @@
      * constructor.
      */
     private FAdsManager fAdsModule;
+
+    /**
+     * Global switch for showing ads. It is written on the caller's thread and read by the posted
+     * show tasks when they run, so a show request posted before a pause but not yet run is dropped
+     * as well.
+     */
+    private static volatile boolean adsPaused = false;
+
+    /**
+     * The most recent banner request, kept so the banner can be shown again when ads resume. These
+     * fields are only read and written inside tasks on the manager's main handler; the activity is
+     * held weakly so a paused banner does not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> lastBannerActivity;
+    private static String lastBannerName;
+    private static String lastBannerPlacement;
+
+    /**
+     * True while the remembered banner is off screen because of the pause, and so due to be shown
+     * again on resume.
+     */
+    private static boolean bannerHiddenByPause = false;
 
     /**
      * Private, so wrappers come only from getFAdsInstance.
@@ -206,6 +232,64 @@
     }
 
     /**
+     * Pauses or resumes showing ads without touching the per-format enable toggles. While paused,
+     * bannerShow, interstitialShow and rewardedShow requests are dropped when their task runs, and
+     * a banner shown through bannerShow is hidden. Interstitial and rewarded requests dropped
+     * during a pause are not replayed; the last banner request, unless bannerHide was called
+     * since, is shown again on resume if its activity is still alive.
+     */
+    public static void setAdsPaused(final boolean paused) {
+        adsPaused = paused;
+        FAdsConfigUtils.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
+            @Override
+            public void run() {
+                applyPauseState();
+            }
+        });
+    }
+
+    /**
+     * Returns the pause switch as last set by setAdsPaused; false until it is first called.
+     */
+    public static boolean isAdsPaused() {
+        return adsPaused;
+    }
+
+    /**
+     * Runs on the manager's handler. It reads the switch again instead of using the value passed
+     * to setAdsPaused, so quick pause and resume calls settle on the last one made.
+     */
+    private static void applyPauseState() {
+        if (adsPaused) {
+            if (lastBannerActivity != null && !bannerHiddenByPause) {
+                getFAdsInstance().hideBannerPublic();
+                bannerHiddenByPause = true;
+            }
+            return;
+        }
+        if (!bannerHiddenByPause) {
+            return;
+        }
+        bannerHiddenByPause = false;
+        Activity activity = lastBannerActivity != null ? lastBannerActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            clearLastBanner();
+            return;
+        }
+        getFAdsInstance().showBanner(activity, lastBannerName, lastBannerPlacement);
+    }
+
+    /**
+     * Forgets the remembered banner request so a later resume does not show it again.
+     */
+    private static void clearLastBanner() {
+        lastBannerActivity = null;
+        lastBannerName = null;
+        lastBannerPlacement = null;
+        bannerHiddenByPause = false;
+    }
+
+    /**
      * Public only for tests, and treated as private by lint elsewhere; the ID is passed to
      * setCustomData directly, not posted.
      */
@@ -275,21 +359,36 @@
 
     /**
      * bannerName comes before fShowBanner here, and both are passed to showBanner in that same
-     * order.
+     * order. The request is remembered for setAdsPaused; while ads are paused it is not shown
+     * until they resume.
      */
     public static void bannerShow(@NonNull final Activity activity, @Nullable String bannerName, @Nullable String fShowBanner) {
         FAdsConfigUtils.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                lastBannerActivity = new WeakReference<>(activity);
+                lastBannerName = bannerName;
+                lastBannerPlacement = fShowBanner;
+                if (adsPaused) {
+                    bannerHiddenByPause = true;
+                    Logger.Default.printLog("Ads paused, banner request kept until resume");
+                    return;
+                }
+                bannerHiddenByPause = false;
                 getFAdsInstance().showBanner(activity, bannerName, fShowBanner);
             }
         });
     }
 
+    /**
+     * Hides the banner and forgets the last banner request, so resuming ads after a pause does not
+     * bring it back.
+     */
     public static void bannerHide() {
         FAdsConfigUtils.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                clearLastBanner();
                 getFAdsInstance().hideBannerPublic();
             }
         });
@@ -306,12 +405,17 @@
 
     /**
      * fShowInterstitial comes first and interstitialName second, the same order showInterstitial
-     * receives them.
+     * receives them. If ads are paused when the task runs, the request is dropped and not
+     * replayed on resume.
      */
     public static void interstitialShow(@Nullable final String fShowInterstitial, @Nullable final String interstitialName) {
         FAdsConfigUtils.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                if (adsPaused) {
+                    Logger.Default.printLog("Ads paused, interstitial request dropped");
+                    return;
+                }
                 getFAdsInstance().showInterstitial(fShowInterstitial, interstitialName);
             }
         });
@@ -319,12 +423,17 @@
 
     /**
      * fShowRewarded comes first and rewardedName second, the same order showRewarded receives
-     * them.
+     * them. If ads are paused when the task runs, the request is dropped and not replayed on
+     * resume.
      */
     public static void rewardedShow(@Nullable final String fShowRewarded, @Nullable final String rewardedName) {
         FAdsConfigUtils.postToHandler(getFAdsInstance().getMainHandler(), new Runnable() {
             @Override
             public void run() {
+                if (adsPaused) {
+                    Logger.Default.printLog("Ads paused, rewarded request dropped");
+                    return;
+                }
                 getFAdsInstance().showRewarded(fShowRewarded, rewardedName);
             }
         });
